Callers of `executeAfterLogin` cannot say which login channels the login screen should offer. `start` and `startNewTask` both accept a list of channels, but a feature gated through `executeAfterLogin` can only do so by filling its `extras` bundle by hand with the right string key. Let callers hand `executeAfterLogin` a list of `LoginChannel` values, with the same toast, extras and callbacks as now. An empty list should be rejected as in the two launchers, and the caller's own bundle must stay unmodified. Existing calls must compile and behave as they do today.

`start` and `startNewTask` share one contract. Each takes a `loginTypeList`, throws when it is empty, and puts the enum names under the extra `login_channel_list`. `executeAfterLogin` has no counterpart for this. Its parameters are the observer, the context, a toast message, an `extras` bundle and the two callbacks, and for a signed-out user it passes `extras` on to the observer unchanged. A caller who wants only one channel has to know the key string, build the bundle and convert the enum values to names, and nothing checks for an empty list.

The obvious move is to add a `loginTypeList` parameter to the existing function, but no position for it is entirely safe. If it comes after `successCallback`, the trailing lambda no longer binds to the callback, and the home tab view model calls the function in exactly that form. If it comes before `successCallback`, any call that passes all six arguments by position stops compiling. An overload avoids both problems. Its list is a required, non-null third parameter, whereas the third parameter of the present function is a `String?`, so no call that is valid today can match the overload.

The overload should delegate rather than repeat the login check, so there is still one place that decides between toast, launch and direct callback. It only prepares a bundle and calls the present function with it. For that I want the key in a single private constant used by all three entry points, because a typo in one copy would silently lose the channel selection. The default toast text gets a constant for the same reason: the two overloads should not drift apart in wording. The value of that default stays the same.

The empty check and the mapping to names move into a private helper, which throws the same `Exception("loginTypeList must not empty")`. Both launchers call it as their first statement, so they still fail before an `ActivityLauncher` is created. I keep the helper's return type as `List<String>`, the type that `map` gives now, so that `putExtras` resolves to the same overload as before. Only the new function wraps the names in an `ArrayList`, because `Bundle.putStringArrayList` requires one.

Take a signed-out user and a caller that wants only `LoginChannel.QQ`, with an `extras` bundle holding one entry of its own. Today the observer receives just that entry, unless the caller also adds the key by hand. With the overload, the observer receives a bundle with the caller's entry plus `login_channel_list` holding `["QQ"]`. By comparison, `start(this)` continues to send `["WECHAT", "QQ"]`, since its default list is unchanged.

There are three edge cases to settle. An empty list throws even when the user is already signed in, because it is a programming error and should not show up only for signed-out users. The caller's bundle is copied, since writing the key into it would leak the channel list into whatever the caller does with that bundle next. If the caller's `extras` already contains `login_channel_list`, the explicit list wins, because it is written after the copy.

One assumption still has to be checked: the observer's `launch` probably puts the bundle into the intent as it stands, and the login screen probably reads the channels from there in the same way as it does for `start`. An `ArrayList` of strings can be read back through either `getStringArrayList` or `getSerializable`, so the stored form should suit either reader. The file's header comment describes the entry points, so it should mention the new overload too.

A test should use a signed-out context and a fake observer, and assert that the bundle holds the names in the order given, along with the caller's entries. It should also assert that the original bundle lacks the key afterwards, and that an empty list throws in both login states. For a signed-in user, `successCallback` should run once without a launch. Finally, a call without a channel list should still pass its `extras` through untouched, including `null`.

@@ -2,7 +2,8 @@
  * Hosts the login screen on top of AhzyLoginActivity and provides static entry points to open it.
  * Both launchers turn the chosen login channels into a list of enum names under the extra
  * "login_channel_list" and start the activity with request code 1102. executeAfterLogin checks
- * login state first and only goes through the login screen when the user is signed out.
+ * login state first and only goes through the login screen when the user is signed out. Its
+ * overload with a channel list passes the names under the same extra.
  */
 package com.calviria.rar.module.login
 
@@ -35,14 +36,16 @@
 
     companion object {
         const val WECHAT_LOGIN_REQUEST_CODE = 1102
+        private const val EXTRA_LOGIN_CHANNEL_LIST = "login_channel_list"
+        private const val DEFAULT_LOGIN_TOAST_MSG = "请登录后使用该功能~"
 
         fun start(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT,LoginChannel.QQ)) {
             // An empty list throws before anything launches. With the default list, the extra
             // holds ["WECHAT", "QQ"].
-            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            val channelNames = toChannelNames(loginTypeList)
             ActivityLauncher(any)
                 .requestCode(WECHAT_LOGIN_REQUEST_CODE)
-                .putExtras("login_channel_list",loginTypeList.map { it.name })
+                .putExtras(EXTRA_LOGIN_CHANNEL_LIST, channelNames)
                 .startActivity(NewLoginActivity::class.java, null)
 
         }
@@ -51,11 +54,11 @@
          * 在新任务栈中打开登录页
          */
         fun startNewTask(any: Any, loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT,LoginChannel.QQ)) {
-            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            val channelNames = toChannelNames(loginTypeList)
             ActivityLauncher(any)
                     .requestCode(WECHAT_LOGIN_REQUEST_CODE)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtras("login_channel_list",loginTypeList.map { it.name })
+                    .putExtras(EXTRA_LOGIN_CHANNEL_LIST, channelNames)
                     .startActivity(NewLoginActivity::class.java, null)
 
         }
@@ -63,7 +66,7 @@
         fun executeAfterLogin(
                 loginResultLauncherLifecycleObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver,
                 context: Context,
-                needLoginToastMsg: String? = "请登录后使用该功能~",
+                needLoginToastMsg: String? = DEFAULT_LOGIN_TOAST_MSG,
                 extras: Bundle? = null,
                 failCallback: (() -> Unit)? = null,
                 successCallback: () -> Unit,
@@ -84,5 +87,35 @@
                 successCallback()
             }
         }
+
+        /**
+         * 同上，并指定登录页提供的登录方式
+         */
+        fun executeAfterLogin(
+                loginResultLauncherLifecycleObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver,
+                context: Context,
+                loginTypeList: List<LoginChannel>,
+                needLoginToastMsg: String? = DEFAULT_LOGIN_TOAST_MSG,
+                extras: Bundle? = null,
+                failCallback: (() -> Unit)? = null,
+                successCallback: () -> Unit,
+        ) {
+            // An empty list throws here even when the user is already signed in.
+            val channelNames = toChannelNames(loginTypeList)
+            // Works on a copy, so the caller's bundle stays as it is.
+            val loginExtras = Bundle()
+            if (extras != null) {
+                loginExtras.putAll(extras)
+            }
+            loginExtras.putStringArrayList(EXTRA_LOGIN_CHANNEL_LIST, ArrayList(channelNames))
+            executeAfterLogin(
+                    loginResultLauncherLifecycleObserver, context, needLoginToastMsg, loginExtras, failCallback, successCallback
+            )
+        }
+
+        private fun toChannelNames(loginTypeList: List<LoginChannel>): List<String> {
+            if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
+            return loginTypeList.map { it.name }
+        }
     }
 }
